A Painter that has both a non-opaque alpha and a color filter can lose one of the two effects. Each setting switches the shared layer flag on or off by itself. So resetting alpha to 1 while a filter is still set turns the layer off, and the filter stops applying. Clearing the filter while alpha is still below 1 also turns the layer off, and the content draws fully opaque. The layer should stay on as long as either effect is still active on the paint. Which setting changed last, and in which order, should not matter.

The start of draw handles alpha and color filter separately. When the alpha differs from the cached one and the subclass does not take it over through applyAlpha, the code writes the alpha into the lazily created Paint. It then sets usesLayer to false for full opacity and to true otherwise. The color filter block does the same: false for a null filter, true for a non-null one. usesLayer is a single flag, though, and later in draw it decides whether onDraw runs inside saveLayer with that Paint or directly on the canvas. Whichever block runs last decides the flag alone. It ignores whatever the other block left on the Paint.

Take a Painter drawn first with alpha 0.5 and filter A. Both blocks run, the Paint carries alpha 0.5 and filter A, and usesLayer ends up true. On the next frame the caller passes alpha 1.0 and the same filter A. The alpha block sets the Paint alpha to 1 and usesLayer to false. The filter block is skipped because UiUtils.areEqual finds the filter unchanged. draw then calls onDraw straight on the canvas, and filter A, still sitting on the Paint, is never used. The mirror case is alpha 0.5 with filter A, followed by alpha 0.5 with filter null. The filter block clears the filter and sets usesLayer to false, so the content draws fully opaque even though the Paint still says 0.5.

Order also leaks through when both values change in one call. Going from alpha 1 with filter A to alpha 0.5 with no filter, the alpha block sets the flag to true and the filter block then sets it back to false. The wrong answer wins only because the filter block runs second.

The fix is to let the layer decision depend on both pieces of state at once. I keep two private booleans, one for "alpha on the Paint needs a layer" and one for "the filter on the Paint needs a layer". Each block updates only its own boolean. Afterwards usesLayer is recomputed as their OR. In the first example, alpha going to 1 clears the alpha boolean, but the filter boolean is still true, so usesLayer stays true. saveLayer runs with a Paint at alpha 1 carrying filter A, and the filter applies. In the second example the filter boolean drops but the alpha boolean keeps usesLayer true, and the layer still fades the content to 0.5.

I considered computing the flag from the cached fields alpha and colorFilter instead of adding booleans. That would be wrong whenever a subclass takes over one of the effects. If applyAlpha returns true, the cached alpha may be 0.5 while the Paint is untouched and no layer is wanted for alpha. The booleans track what was actually put on the Paint, which is what the layer draws with. I also considered reading the state back from the Paint, but nothing in this class reads a filter or alpha off it. Tracking our own writes is simpler and stays inside the class.

The subclass paths keep their present meaning. When applyAlpha or applyColorFilter returns true, today the Paint and usesLayer are left alone. With the new code that path touches neither its boolean nor the flag. Only the paths that write to the Paint recompute usesLayer.

usesLayer stays a public field with the same name and type, since other code may read it. It is still written only from the same places as before, so anything that sets it from outside gets overwritten at the same moments as today. The default state is also unchanged: alpha 1, no filter, both booleans false, usesLayer false.

While reworking this I pull the per-effect handling out of draw into two private methods, one for alpha and one for the filter. Each ends by recomputing usesLayer. The "create the Paint if it is missing" sequence appears three times today: in both blocks and again right before saveLayer. I fold it into one private helper that returns the Paint, creating and storing it on first use. The saveLayer path keeps its fallback through that helper, so a usesLayer set from outside with no Paint still gets one.

The only behaviour change is the intended one. A Painter that used to lose its filter or its alpha now keeps it, and draws through saveLayer in the cases above. Painters that only ever use one of the two effects see the same flag values as before. For those, the OR of one live boolean and one false boolean equals what the single block used to write.

The class header comment says draw falls back to a lazily created Paint "and the usesLayer flag". That is still true but hides the rule, so I extend it to say that the flag stays set while either effect is on the Paint. The inline comments in the blocks now describe the per-effect booleans rather than turning the layer on or off directly. The note that applyAlpha returning true leaves the Paint untouched gains "and the layer decision".

A test should use a trivial subclass and a recording canvas, and check usesLayer and whether saveLayer was called across sequences of draw calls. Alpha 0.5 with filter A, then alpha 1 with filter A, must still use the layer. Alpha 0.5 with filter A, then alpha 0.5 with no filter, must still use it. Alpha 1 with filter A, then alpha 0.5 with no filter, must use it. Alpha 0.5 with no filter, then alpha 1 with no filter, must not. A subclass whose applyAlpha returns true should be drawn with alpha 0.5 and no filter and never use a layer. Adding a filter to it must turn the layer on, and removing the filter must turn it off again.

The size and transform handling in the rest of draw is untouched. So are the rule that nothing is drawn at alpha 0 or below and the reversal of the transform in both the normal and the throwing path.

@@ -3,8 +3,10 @@
  * getIntrinsicSize, and may take over alpha and color filter handling by returning true from
  * applyAlpha or applyColorFilter. draw caches the last alpha, color filter and layout direction
  * and reacts only when one of them changes, falling back to a lazily created Paint and the
- * usesLayer flag. It then adjusts the canvas transform by the gap between the available size and
- * the requested size, draws, and reverses that adjustment.
+ * usesLayer flag. The flag stays set while either the Paint alpha is below full opacity or the
+ * Paint carries a color filter, so clearing one effect never drops the other. It then adjusts
+ * the canvas transform by the gap between the available size and the requested size, draws, and
+ * reverses that adjustment.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public le paint;
     public float alpha;
     public boolean usesLayer;
+    // What the Paint currently needs a layer for; usesLayer is recomputed from both so that
+    // the alpha and the color filter cannot switch each other off.
+    private boolean alphaNeedsLayer;
+    private boolean colorFilterNeedsLayer;
     public ColorFilter colorFilter;
     public w12 layoutDirection;
 
@@ -20,15 +26,60 @@
         this.layoutDirection = w12.Ltr;
     }
 
+    private le obtainPaint() {
+        le paint2 = this.paint;
+        if (paint2 == null) {
+            paint2 = i65.h();
+            this.paint = paint2;
+        }
+        return paint2;
+    }
+
     public boolean applyAlpha(float f) {
         return false;
+    }
+
+    private void updatePaintAlpha(float f) {
+        // Full opacity no longer needs a layer for alpha; any other alpha creates the Paint when
+        // it is first needed and asks for one.
+        if (f == 1.0f) {
+            le paint2 = this.paint;
+            if (paint2 != null) {
+                paint2.setAlpha(f);
+            }
+            this.alphaNeedsLayer = false;
+        } else {
+            obtainPaint().setAlpha(f);
+            this.alphaNeedsLayer = true;
+        }
+        refreshUsesLayer();
     }
 
     public boolean applyColorFilter(ColorFilter colorFilter) {
         return false;
     }
 
+    private void updatePaintColorFilter(ColorFilter colorFilter) {
+        // A null filter clears it from the Paint and no longer needs a layer for filtering; a
+        // non-null filter creates the Paint if needed and asks for one.
+        if (colorFilter == null) {
+            le paint2 = this.paint;
+            if (paint2 != null) {
+                paint2.f(null);
+            }
+            this.colorFilterNeedsLayer = false;
+        } else {
+            obtainPaint().f(colorFilter);
+            this.colorFilterNeedsLayer = true;
+        }
+        refreshUsesLayer();
+    }
+
     public void onLayoutDirectionChanged(w12 layoutDirection) {
+    }
+
+    private void refreshUsesLayer() {
+        this.usesLayer = alphaNeedsLayer || colorFilterNeedsLayer;
     }
 
     public abstract void onDraw(RenderScheduler renderScheduler);
@@ -38,46 +89,16 @@
     public final void draw(RenderScheduler renderScheduler, long j, float f, ColorFilter colorFilter) {
         DrawContext drawContext = renderScheduler.drawContext;
         // Alpha work is skipped when the value matches the cached one; a subclass that returns
-        // true from applyAlpha leaves the Paint untouched.
+        // true from applyAlpha leaves the Paint and the layer decision untouched.
         if (this.alpha != f) {
             if (!applyAlpha(f)) {
-                le paint2 = this.paint;
-                // Full opacity turns the layer off; any other alpha creates the Paint when it is
-                // first needed and turns the layer on.
-                if (f == 1.0f) {
-                    if (paint2 != null) {
-                        paint2.setAlpha(f);
-                    }
-                    this.usesLayer = false;
-                } else {
-                    if (paint2 == null) {
-                        paint2 = i65.h();
-                        this.paint = paint2;
-                    }
-                    paint2.setAlpha(f);
-                    this.usesLayer = true;
-                }
+                updatePaintAlpha(f);
             }
             this.alpha = f;
         }
         if (!UiUtils.areEqual(this.colorFilter, colorFilter)) {
             if (!applyColorFilter(colorFilter)) {
-                le paint = this.paint;
-                // A null filter clears it from the Paint and turns the layer off; a non-null
-                // filter creates the Paint if needed and turns the layer on.
-                if (colorFilter == null) {
-                    if (paint != null) {
-                        paint.f(null);
-                    }
-                    this.usesLayer = false;
-                } else {
-                    if (paint == null) {
-                        paint = i65.h();
-                        this.paint = paint;
-                    }
-                    paint.f(colorFilter);
-                    this.usesLayer = true;
-                }
+                updatePaintColorFilter(colorFilter);
             }
             this.colorFilter = colorFilter;
         }
@@ -110,11 +131,7 @@
                                 (long) Float.floatToRawIntBits(width) << 32
                                 | Float.floatToRawIntBits(height) & 0xffffffffL);
                         t00 canvas2 = drawContext.canvasHolder.getCanvas();
-                        le paint3 = this.paint;
-                        if (paint3 == null) {
-                            paint3 = i65.h();
-                            this.paint = paint3;
-                        }
+                        le paint3 = obtainPaint();
                         try {
                             canvas2.saveLayer(rectFromOffsetSize, paint3);
                             onDraw(renderScheduler);
